The paged bills list can end up wrong when changes overlap. If a bill is updated or deleted while another change or a freshly loaded page is still being worked into the list, whichever finishes last overwrites the other, so a deleted bill comes back or a whole page goes missing. A reload that starts during a page merge can also be appended to the old list instead of replacing it. Updates and deletes are ignored for a bill in the very first row too. Every such change should survive, and a reload should always win over an older page still being merged.

The list in `BasePagedBillsActivity` changes in three ways. A first page replaces `adapter.list` directly on the main thread, a later page is merged into a copy on a background thread, and an update or delete event patches a copy on a background thread. The last two follow the same pattern: read `adapter.list`, build a new list from it, then assign the result inside `MisUtil.runOnMain`. Nothing connects the read at the start to the assignment at the end, so anything assigned in between is lost.

Take a list of title, A, B, with an update of A and a delete of B arriving back to back. Under the present lines both background blocks can read the same three rows. One produces title, A', B and the other produces title, A. Whichever assigns last decides the result, so either B comes back or A shows its old values. The right answer, title, A', is reached only if one block happens to finish before the other reads the list.

The merge of a later page makes this worse, because it also advances `page`. Suppose 100 rows are loaded, a batch of 40 is being merged, and a delete reads the list before the merge is assigned. If the delete assigns last, the list has 99 rows and the 40 new ones are gone, yet `page` has already moved from 2 to 3. Nothing asks for page 2 again until the list is reloaded, so those bills stay missing.

There is a related problem with reloads. `firstUpdate` sets `page` to 1 so that the next result replaces the list. If a merge is still running at that moment, its main-thread block later executes `page += 1` and leaves `page` at 2. The reload's result then fails the `page == 1` check and is appended to the old rows. The header comment says that a create event reloads from page 1, so a bill created while a page is being merged is enough to cause this.

Updates and deletes have one more gap. `indexOfFirst` returns 0 for a match in the first row and -1 for no match, but both handlers test `position > 0`. With a list of A, B, deleting A finds position 0, skips `removeAt` and reassigns both rows. A list that opens with a section title probably never shows this, but nothing here guarantees a title at the top. Testing `position >= 0` covers that row and still leaves the list unchanged when nothing matches. I include it because it is the same failure: an event arrives and the list does not follow.

The fix for the overlap is to let merges and patches take turns. I keep the pending ones in a list in order of arrival, treat the first entry as the one in progress, and read `adapter.list` only when an entry gets its turn. In the first example the update publishes title, A', B, then the delete starts from that list and publishes title, A'. In the second, the merge brings the list to 140 rows and the delete brings it to 139, with `page` correctly at 3.

The simplest alternative is to do all of this on the main thread, which would remove the overlap at once. But the code deliberately copies and scans off the main thread, and a merge checks each incoming title with `MisUtil.containsBillsTitle` against a list that grows with every page. A lock around the background blocks is no better, because the assignment happens in a later main-thread block, so the lock would have to be held across two threads. Queueing keeps the heavy part where it is and needs no lock, since the queue is touched only on the main thread.

Taking turns does not cover reloads, because a first page replaces the list immediately and should not wait behind older work. For that I use a counter, `listVersion`, which goes up when `firstUpdate` starts a reload and again when a first page replaces the list. A running change remembers the value it started with and publishes only if the value is still the same. Both increments are needed: the first stops an old merge from advancing `page`, and the second catches a patch that began after the reload was requested but before its result arrived.

What happens to an outdated change depends on its kind. An update or delete is about a bill, not about a particular list, so it runs again on the new list. That is harmless, because replacing a row with the same bill or failing to find a deleted one gives the right result. A page merge belongs to the list it was loaded for, so it carries its version and is dropped once the version has moved on. `page` then stays where the reload put it, and the reload's result replaces the list as intended.

A dropped merge still has to end the load-more gesture, otherwise the footer would keep spinning. Its drop callback therefore calls `finishLoadMore()`, but it neither advances `page` nor reports that there is no more data, because the size of an outdated batch says nothing about the reloaded list. When a merge does go through, the calls keep their present order: finish the gesture, assign the list, advance `page`, and then mark the end if the batch has fewer than 100 items.

Subclasses need no change. `RecognisedBillsActivity` and `CycleBillsActivity` call `handleBaseModelList(refreshLayout, ...)` from their `updateSource`, and the signature stays as it is. The queue relies on that call and the event handlers running on the main thread. The handlers are subscribed with `ThreadMode.MAIN`, and the first-page branch already assigns the adapter list directly, so this is probably the existing contract, though the data layer's callbacks are worth checking.

Some nearby behaviour I leave alone on purpose. A title repeated within one batch is still not filtered, since the check keeps comparing against the list as it stood before the batch. I also do not try to recognise a response that was requested before a reload and only arrives after it. `handleBaseModelList` is not told which page a result belongs to, so solving that would mean changing what subclasses pass, which is a separate step.

The queue has one cost: a change that never reports back would hold up everything behind it. Both kinds of change only copy and scan lists in memory, apart from `toBillModel()`, which already runs inside the same background block. A patch can be repeated if reloads keep arriving while it runs, but each repeat needs a new reload or a new first page, so it settles as soon as they stop.

Tests should control when background and main-thread work runs. They should pin down an update followed by a delete while both are pending, a delete during a merge with both the row count and `page` checked, and a reload started during a merge, which must finish the load-more gesture and leave `page` at 1. A first page arriving while a delete is running should end up without the deleted bill. Finally, an update and a delete of a bill at position 0 should take effect, and an event for an unknown bill should leave the rows as they were.

@@ -3,7 +3,7 @@
  * page in updateSource and pass it to handleBaseModelList, which replaces the adapter list on page
  * 1, merges later pages into it, and advances page. Bill events from EventBus keep the list in
  * step: a create reloads from page 1, while an update or delete patches a copy of the list off the
- * main thread.
+ * main thread. Merges and patches take turns, so each one starts from the result of the one before.
  */
 package com.talroro.jizhang.ui.activity.base
 
@@ -36,11 +36,35 @@
     override var implicitAutoRefresh: Boolean = true
 
     /**
+     * A page merge or bill patch waiting for its turn. transform runs off the main thread, publish
+     * and onDropped run on it. A change with a version is dropped once listVersion has moved on;
+     * one without a version holds for any list and is run again instead.
+     */
+    private class ListChange(
+        val version: Int?,
+        val publish: (List<BaseModel>) -> Unit,
+        val onDropped: () -> Unit,
+        val transform: (List<BaseModel>) -> List<BaseModel>
+    )
+
+    /**
+     * Changes in order of arrival, the first one being in progress. Used only on the main thread.
+     */
+    private val pendingChanges = mutableListOf<ListChange>()
+
+    /**
+     * Goes up when a reload starts and when page 1 replaces the list. Used only on the main thread.
+     */
+    private var listVersion = 0
+
+    /**
      * Resetting page to 1 makes the next result replace the list rather than append to it;
      * refreshLayout is null when no gesture is in progress.
      */
     private fun firstUpdate(refreshLayout: RefreshLayout?) {
         this.page = 1
+        // A page still being merged belongs to the old list and must not advance page any more.
+        listVersion += 1
         updateSource(refreshLayout)
     }
 
@@ -85,20 +109,21 @@
             // 第一页直接更新adapter
             refreshLayout?.finishRefresh()
             adapter.list = it
+            listVersion += 1
             page += 1
         } else {
             // Merging runs on a copy in the background; the adapter list and page change only back
-            // on the main thread.
-            MisUtil.runOnBackground {
+            // on the main thread. A reload that starts before then causes this page to be dropped.
+            val merge = { current: List<BaseModel> ->
                 val list = mutableListOf<BaseModel>().apply {
-                    addAll(adapter.list)
+                    addAll(current)
                 }
                 // 已存在的标题组不重复添加
                 it.forEach { model ->
                     if (model is BillsTitleModel) {
                         // Checks against the list as it stood before this batch, so a title
                         // repeated within one batch is not filtered here.
-                        if (!MisUtil.containsBillsTitle(adapter.list, model)) {
+                        if (!MisUtil.containsBillsTitle(current, model)) {
                             list.add(model)
                         }
                     } else {
@@ -106,7 +131,14 @@
                     }
                 }
 
-                MisUtil.runOnMain {
+                list
+            }
+
+            changeList(
+                version = listVersion,
+                transform = merge,
+                onDropped = { refreshLayout?.finishLoadMore() },
+                publish = { list ->
                     refreshLayout?.finishLoadMore()
                     adapter.list = list
                     page += 1
@@ -114,9 +146,51 @@
                         refreshLayout?.finishLoadMoreWithNoMoreData()
                     }
                 }
-            }
-        }
-
+            )
+        }
+
+    }
+
+    /**
+     * Queues a change to the adapter list and starts it when no other one is in progress.
+     */
+    private fun changeList(
+        version: Int? = null,
+        publish: (List<BaseModel>) -> Unit = { adapter.list = it },
+        onDropped: () -> Unit = {},
+        transform: (List<BaseModel>) -> List<BaseModel>
+    ) {
+        pendingChanges.add(ListChange(version, publish, onDropped, transform))
+        if (pendingChanges.size == 1) {
+            runFirstChange()
+        }
+    }
+
+    /**
+     * Runs the first pending change and then the ones behind it. When listVersion moves on during
+     * the background work, the result is discarded and the same change is looked at again.
+     */
+    private fun runFirstChange() {
+        val change = pendingChanges.firstOrNull() ?: return
+        if (change.version != null && change.version != listVersion) {
+            pendingChanges.removeAt(0)
+            change.onDropped()
+            runFirstChange()
+            return
+        }
+
+        val startVersion = listVersion
+        val current = adapter.list
+        MisUtil.runOnBackground {
+            val newList = change.transform(current)
+            MisUtil.runOnMain {
+                if (startVersion == listVersion) {
+                    change.publish(newList)
+                    pendingChanges.removeAt(0)
+                }
+                runFirstChange()
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,35 +203,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBillUpdate(event: BillUpdateEvent) {
         // If no bill with the same id is found, the list is reassigned unchanged.
-        MisUtil.runOnBackground {
+        changeList { current ->
             val newBillModel = event.bill.toBillModel()
-            val newList = adapter.list.toMutableList()
+            val newList = current.toMutableList()
             val position = newList.indexOfFirst {
                 it is BillModel && it.originalBill.id == event.bill.id
             }
-            if (position > 0) {
+            if (position >= 0) {
                 newList[position] = newBillModel
             }
-            MisUtil.runOnMain {
-                adapter.list = newList
-            }
+            newList
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBillDelete(event: BillDeleteEvent) {
         // Only the matching bill row is removed; any section title stays in the list.
-        MisUtil.runOnBackground {
-            val newList = adapter.list.toMutableList()
+        changeList { current ->
+            val newList = current.toMutableList()
             val position = newList.indexOfFirst {
                 it is BillModel && it.originalBill.id == event.bill.id
             }
-            if (position > 0) {
+            if (position >= 0) {
                 newList.removeAt(position)
             }
-            MisUtil.runOnMain {
-                adapter.list = newList
-            }
+            newList
         }
     }
 }
